The message center swallows several outcomes without a trace, and from the device log there is no way to tell why a tap or a button did nothing. Tapping an already read message or a friend request is ignored. "标记为已读" sends nothing when no loaded item is unread. A server confirmation for an item that is no longer in the list changes nothing. Paging fires without any record of it. I want each of these decisions and skips to leave a short log line with the ids and counts involved. Behaviour must not change.

The screen makes a number of quiet decisions. In itemClick there are two early returns: one when getIs_read() is 1 and one when the type is "friend_msg". Both leave the user's tap without any visible effect and without any record. In rightClick the unread ids are collected into a StringBuffer, and the request is sent only when that buffer is non-empty. Otherwise the method simply ends. In actionMessage the item is found with indexOf, and when the position is negative the callback is dropped. The scroll listener calls loadMore only when the last fully visible position equals itemCount - 1 and the last dy was positive. Each time noticeVM is consulted after its creation in doBusiness, it sits behind a null check that skips silently.

None of these paths is wrong in itself. But when someone reports that "mark as read does nothing" or "the list stopped loading", the code gives no way to tell whether the gate was closed, the view model was missing, or the server callback never came back. That gap is what I want to close. The fix is diagnostic, not behavioural.

I will use android.util.Log with a private static final TAG on the class. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered routing messages through a helper in the utils package, since WlUtil and DensityUtils are used here. I don't know whether such a helper exists or what it does, so I will stick to the platform logger. Debug level covers normal decisions: a load triggered, a tap ignored for a known reason, a bulk request with its ids, a page received. Warning level covers the cases that point to a real inconsistency: a missing noticeVM, or a confirmed action for an item that is no longer in the adapter's list.

In the scroll listener I log the two numbers that decided the trigger, lastVisibleItemPosition and itemCount, just before loadMore. I also add an else branch that warns when noticeVM is null. With 20 items, a last complete position of 19 and a positive last dy, the current code calls loadMore and says nothing. The new code also logs "lastVisible=19, itemCount=20". An upward fling that ends on row 19 still triggers nothing and logs nothing, because the condition is unchanged.

In rightClick, when unread ids 5 and 9 are loaded, the buffer becomes "5,9,". The request goes out exactly as before, now preceded by a debug line showing those ids. When nothing is unread, the present code sends nothing and is silent. The new else branch states that nothing was sent and how many items were loaded. That is the case most likely to be mistaken for a broken button. In messageList I log the incoming page size and the total after appending. The page-size expression tolerates a null list, so the log itself cannot throw before addAll does. The existing addAll call stays as it is.

itemClick's two single-line if/return statements become braced blocks, each logging the item id and the reason. The third path, marking read with action 0, is unchanged. In actionMessage the positive branch stays exactly as written. I add an else that warns with the item id and the action that was ignored. I also extend the nearby comment, because it currently says only that nothing changes when the position is -1, and that would no longer be the whole truth. A confirmation for an item removed between request and response would today vanish. With the new lines it appears as "actionMessage: item id=… not in list, action=1 ignored".

Edge cases are limited. getId() is concatenated into strings, which works whatever its type. Logging the StringBuffer directly goes through its toString, so the same value the request uses appears in the log. No log call sits on a path that could change control flow: every added branch either only logs or already ended the method, and each return still follows its log line. Callers elsewhere in the program only open this activity with startActivity, so nothing outside is affected.

A test should pin down that behaviour is identical. An item not in the list still leaves statuses and adapter notifications untouched. An empty unread set still sends no request. Read and friend_msg taps still never reach actionMessage. With a captured log, such a test can also assert that the expected warning appears for the missing-item and null-view-model cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  * 消息中心
  */
 public class NoticeActivity extends BaseActivity implements NoticeEvent, INoticeVM, INoticeAdapter {
+
+    private static final String TAG = "NoticeActivity";
 
     private ActivityNoticeWlBinding binding;
 
@@ -104,8 +107,11 @@
                     // 判断是否滑动到了最后一个item，并且是向下滑动
                     if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多
+                        Log.d(TAG, "loadMore: lastVisible=" + lastVisibleItemPosition + ", itemCount=" + itemCount);
                         if (null != noticeVM)
                             noticeVM.loadMore(NoticeActivity.this);
+                        else
+                            Log.w(TAG, "loadMore skipped: noticeVM is null");
                     }
                 }
             }
@@ -149,15 +155,22 @@
             }
         }
         if (stringBuffer.length() > 0) {
+            Log.d(TAG, "allReadMessage request: ids=" + stringBuffer);
             if (null != noticeVM)
                 noticeVM.allReadMessage(this, stringBuffer.toString());
+            else
+                Log.w(TAG, "allReadMessage skipped: noticeVM is null");
+        } else {
+            Log.d(TAG, "rightClick: no unread messages among " + noticeAdapter.getList().size() + " loaded, nothing sent");
         }
     }
 
     @Override
     public void messageList(List<MessageItem> list) {
         // Appends the page to the adapter's list, so pages accumulate in load order.
+        Log.d(TAG, "messageList: page size=" + (null == list ? 0 : list.size()));
         noticeAdapter.getList().addAll(list);
+        Log.d(TAG, "messageList: total loaded=" + noticeAdapter.getList().size());
     }
 
     @Override
@@ -206,11 +219,15 @@
     @Override
     public void itemClick(MessageItem item) {
         //已读消息不处理
-        if (item.getIs_read() == 1)
+        if (item.getIs_read() == 1) {
+            Log.d(TAG, "itemClick: id=" + item.getId() + " already read, ignored");
             return;
+        }
         //好友申请消息不在此处理
-        if (TextUtils.equals("friend_msg", item.getType()))
+        if (TextUtils.equals("friend_msg", item.getType())) {
+            Log.d(TAG, "itemClick: id=" + item.getId() + " is a friend request, handled by accept/refuse");
             return;
+        }
         // Only unread messages that are not friend requests get here; they are marked read with
         // action 0.
         if (null != noticeVM)
@@ -221,7 +238,8 @@
     public void actionMessage(MessageItem item, int action) {
         //已读
         int position = noticeAdapter.getList().indexOf(item);
-        // The item is located with indexOf; if it is no longer in the list (-1), nothing changes.
+        // The item is located with indexOf; if it is no longer in the list (-1), nothing changes
+        // and a warning is logged.
         // Status is set only for 1 (accept) or 2 (refuse), so a plain read with 0 keeps the
         // existing status.
         if (position >= 0) {
@@ -229,6 +247,8 @@
             if (action == 1 || action == 2)
                 item.setStatus(action);
             noticeAdapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "actionMessage: item id=" + item.getId() + " not in list, action=" + action + " ignored");
         }
     }
 
